The input handler keeps all its state silently. When a key seems stuck, a press never reaches the game, or a mouse click appears to vanish, nothing shows what the handler saw or threw away. This matters most after alt+tab, where held keys are force-released, and with events and buttons the handler ignores. I want optional diagnostic output through the standard Java logging facility, at fine-grained levels so it stays quiet by default. Every public field, `isTyped`, and any exception thrown for out-of-range input must behave exactly as they do today.

The handler is a polled store. `handle` routes AWT events by id into `keyPressed`, `keyReleased`, the mouse methods and `focusLost`. These set plain boolean arrays and fields that game code reads later. Every other event id falls into an empty `default` branch. Buttons other than the first three fall into empty `default` branches in `mousePressed` and `mouseReleased`. `focusLost` wipes `state` without noting which keys were down. `clear` drops unread presses without saying whether there were any. Key and mouse handling are hard to debug when the symptoms are "a key stays on", "a press got lost" or "my click did nothing", because none of these paths leave a trace.

I will use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. I'll add one static logger named after the class, so a test or a user can turn it up by that name. The levels matter. `handle` sees every mouse motion and keystroke. Anything logged on the common paths must stay at FINER or FINEST, and be guarded with `isLoggable` when the message needs string building. Rare, telling events go to FINE: a forced release on focus loss, a release with no matching press, a dropped button, a clear that discarded presses. Nothing goes to INFO or above, so a default logging setup prints nothing new.

In `handle`, the `default` branch will log the event id and `paramString()` at FINEST. Events such as KEY_TYPED, MOUSE_CLICKED or MOUSE_ENTERED reach that branch constantly, so FINEST is the only sensible level. It is still useful, because it shows whether an event the developer expected arrived with an id that nothing handles.

In `keyPressed` I'll read the key code once into a local. At FINER I log either "key pressed" or "key repeat", depending on whether `state` already held the key. Auto-repeat sends a stream of KEY_PRESSED events while a key is held. Each one sets `push` again, so `isTyped` keeps reporting true. Telling repeats apart from fresh presses in the log explains that behaviour directly. In `keyReleased`, if `state[code]` is already false, I log at FINE that a release arrived without a recorded press. The typical cause is the one in the existing Japanese comment: focus was lost while the key was held, `focusLost` cleared it, and the real release comes later.

`focusLost` will gather the codes that were still true before it clears them, and log them in one FINE line. Take this example. VK_UP (38) is held and focus is lost. Today `state[38]` goes false and nothing else happens. With the change, the log gets one FINE record listing that key, roughly "focus lost, releasing held keys: Up (38)". The exact key name comes from `KeyEvent.getKeyText` and probably depends on locale. If the user then lets go of the key after refocusing, `keyReleased` fires with `state[38]` already false. That produces "key released without a recorded press: Up (38)". If nothing was held, `focusLost` stays silent. A small private `describe` helper puts the key name and code together, so these messages stay consistent.

`clear` will count the `push` entries that were true before resetting them. It logs at FINE only when the count is above zero. The loop already visits every index, so counting adds almost nothing.

In the two mouse methods, the `default` branch will log the ignored button number at FINE. A fourth or fifth mouse button, or NOBUTTON (0) from some platforms, currently just disappears. One line in the log makes clear why `mousePressed1` through `mousePressed3` never changed. The comment saying other buttons are ignored stays true, because no state is touched.

Exceptions must not change. `state` and `push` have 0x10000 entries. A key code outside that range throws ArrayIndexOutOfBoundsException today, the first time it indexes `state`. In the new `keyPressed`, `state[code]` is read inside the FINER guard when that level is on, and is written right after otherwise. Either way the same exception comes from the same array before `push` changes. `keyReleased` reads `state[code]` first in its condition, so it also throws on `state`, as before. `describe` only calls `getKeyText` on codes already used as valid indices, or on indices from the `focusLost` loop, so it adds no new failure. Public fields, `isTyped` and the order of writes stay as they are.

The signature and routing of `handle` stay unchanged. The tests send KEY_PRESSED, KEY_RELEASED and FOCUS_LOST events through it and check `state` and `isTyped`, and they see the same values. The two apps pass events to `handle`, and `PerformerManager` reads `mouseY` and `mousePressed3` and resets `mousePressed3` directly. None of those paths change.

A test should attach a `Handler` to the logger named after the class and set it to FINE. It should press VK_UP, send FOCUS_LOST, and assert that one record mentions code 38. It should then send KEY_RELEASED for VK_UP and assert the "without a recorded press" record. A separate case could press a key, call `clear`, and check for the dropped-press count of 1. At the default level, the existing assertions should pass unchanged and no records should be published.

@@ -9,9 +9,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyHandler
 {
+	private static final Logger LOG = Logger.getLogger(KeyHandler.class.getName());
+
 	public void handle(AWTEvent ev)
 	{
 		switch (ev.getID())
@@ -38,6 +42,10 @@
 			focusLost((FocusEvent) ev);
 			break;
 		default:
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("ignored event id " + ev.getID() + ": " + ev.paramString());
+			}
 			break;
 		}
 	}
@@ -62,31 +70,72 @@
 	public void clear()
 	{
 		// Only unread presses are dropped; keys held down stay in state.
+		int dropped = 0;
 		for (int i = 0; i < state.length; i++)
 		{
+			if (push[i])
+			{
+				dropped++;
+			}
 			push[i] = false;
+		}
+		if (dropped > 0)
+		{
+			LOG.fine("clear dropped " + dropped + " unread key press(es)");
 		}
 	}
 		
 	public void keyPressed(KeyEvent ev)
 	{
-		state[ev.getKeyCode()] = true;
-		push[ev.getKeyCode()] = true;
+		int code = ev.getKeyCode();
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer((state[code] ? "key repeat " : "key pressed ") + describe(code));
+		}
+		state[code] = true;
+		push[code] = true;
 	}
 	
 	public void keyReleased(KeyEvent ev)
 	{
-		state[ev.getKeyCode()] = false;
+		int code = ev.getKeyCode();
+		if (!state[code] && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("key released without a recorded press: " + describe(code));
+		}
+		state[code] = false;
 	}
 	
 	public void focusLost(FocusEvent ev)
 	{
 		// キーが押しっぱなしのまま、alt + tab をした時に、keyRelease
 		// が呼ばれずキーが効きっぱなしになる
+		StringBuilder held = null;
 		for (int i = 0; i < state.length; i++)
 		{
+			if (state[i])
+			{
+				if (held == null)
+				{
+					held = new StringBuilder();
+				}
+				else
+				{
+					held.append(", ");
+				}
+				held.append(describe(i));
+			}
 			state[i] = false;
 		}
+		if (held != null)
+		{
+			LOG.fine("focus lost, releasing held keys: " + held);
+		}
+	}
+
+	private static String describe(int keyCode)
+	{
+		return KeyEvent.getKeyText(keyCode) + " (" + keyCode + ")";
 	}
 
 	// mouse handling
@@ -108,6 +157,7 @@
 			mousePressed3 = true;
 			break;
 		default:
+			LOG.fine("ignored press of mouse button " + ev.getButton());
 		}
 	}
 	
@@ -125,6 +175,7 @@
 			mousePressed3 = false;
 			break;
 		default:
+			LOG.fine("ignored release of mouse button " + ev.getButton());
 		}
 	}
 
